When a Tmall item reply breaks partway through parsing, the 8888 parse-error response still carries the item fields copied before the failure. A failed lookup should return only its code and description, so that nobody mistakes half-read item data for a real result.

The method fills a single response object as it reads the reply, and the catch block reuses that object to report a failure. It overwrites the code with 8888 and sets the parse-error description, but clears nothing else. The comment above the cast in the sku loop admits this: when an element is not an object the cast throws, and the fields already copied stay on the response that goes back. The caller gets an error code sitting on top of real-looking item data, and how much data depends on where parsing stopped.

The simplest cure is for the catch block to build its own response object and return that. I could reset each field on the shared object instead, but that list would have to grow with every newly copied field, and one omission would bring the problem back. Checking each sku element before the cast would cover only that one failure, while the catch block takes any Exception thrown during parsing. Starting from an empty object covers them all, wherever they occur.

Take a reply whose skus array is [{"skuId":"1"}, "x"]. The first element casts fine; the second is a string, so the cast throws a ClassCastException. Today the result is 8888 with the parse-error text plus every item field set before the loop. Afterwards it is 8888 with the same text on a new object that has had nothing else set. If skus is [{"skuId":"1"}], the cast succeeds, and unless something else throws the catch block is never entered, so that result does not change.

The code, the description and the error log all stay as they are; the one thing a caller can notice is that the item fields are gone from a parse-error response. Any code that reads them despite the 8888 is probably doing so by accident, though that is worth checking. The comment in the loop becomes false and has to be corrected too. A test should feed in the mixed array above with a valid item id and flags, then assert the 8888 code, the description, and that the item id and sellable flag are unset.

@@ -118,8 +118,8 @@
             if (skuArray != null) {
                 for (Object o : skuArray) {
                     // A non-object element makes this cast throw, which ends in the 8888
-                    // parse-error response; fields already copied above stay set on that returned
-                    // response.
+                    // parse-error response; fields already copied above are not carried over to
+                    // that response.
                     JSONObject skuJson = (JSONObject) o;
                     TmSkuBO tmSkuBO = new TmSkuBO();
                     tmSkuBO.setSkuId(skuJson.getString("skuId"));
@@ -138,9 +138,12 @@
             return rspBO;
         } catch (Exception e) {
             LOGGER.error("天猫查品-解析响应报文出错：" + e.getMessage(), e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("天猫查品-解析响应报文出错");
-            return rspBO;
+            // rspBO may already hold part of the item here, so the failure is reported on a new
+            // object that carries only the code and the description.
+            UccTmCommdQryRspBO errorRspBO = new UccTmCommdQryRspBO();
+            errorRspBO.setRespCode("8888");
+            errorRspBO.setRespDesc("天猫查品-解析响应报文出错");
+            return errorRspBO;
         }
     }
 
